On the payment service screen, a quick double tap on anything that opens another screen asks for that screen twice, so the user can end up with two card pickers for one payment or the same link opened twice. An accidental repeat of the same forward request within about half a second should open the destination only once. A request for another destination, another payment or another url must still go through at once, even right after the first. Going back must never be held up, and the same destination may be reopened straight after it.

Every open function in this router ends in an unconditional provider.send. Nothing remembers what was asked a moment ago, so two calls in quick succession become two directions on the provider. For a screen whose buttons lead to card selection, a reminder, a promo page or a link, a nervous double tap is an ordinary input, and the router treats it as two separate wishes.

The effect is easiest to see in openCardSelect. If it is called with paymentId "p1" and then again 120 milliseconds later with the same arguments, the present code builds two ServiceToCardSelect objects and sends both. Whether the user really sees two stacked pickers depends on DirectionProviderImpl and on whoever observes it. I expect each send is acted on, but it still has to be checked that the provider does not already filter repeats. Either way, the router is where the meaning of the request is known, so it is a sensible place to decide that the second call says nothing new.

Simply ignoring every forward call for a while after the first would be the bluntest cure, but it would lose real requests. A deeplink followed immediately by openChat is two different destinations, and I have no grounds for throwing the second away. So I compare each request with the one sent before it and drop it only when it is the same request and arrives inside a short window.

That raises the question of what "the same" means. Comparing direction objects with equals is tempting, but the card select, reminder, promo and uri directions are constructed afresh on each call, and whether they have value equality is a matter for their own classes. I don't want the behaviour to depend on that. Instead I compare the class of the direction together with the strings that identify what is being opened, held in a small private data class, ForwardRequest, whose equality is plain to read. The destinations without arguments, such as ToBanks or ServiceToChat, need nothing beyond their class.

The identifying strings differ by destination. For card selection it is paymentId alone: a second picker for the same payment is a repeat even if the serviceProperty object is a different instance, and I can't assume ServiceProperty compares by value. For the reminder it is serviceId and paymentId; dialogLabel and feeName are texts to display and don't make it a different reminder. For a promo or a deeplink it is the url, exactly as given. The url passed to openDeeplink is still handed on untouched; it is only compared with the previous one.

With the window at half a second, the earlier example changes as follows. The first openCardSelect for "p1" finds no previous request, is recorded and sent. The second, 120 milliseconds later, equals the recorded one, and 120 million nanoseconds is below 500,000,000, so it returns without sending. If the second call carries "p2" instead, the requests differ and both directions go out, as they do today. A call for "p1" exactly 500 milliseconds after the first is also sent, because the comparison is strictly less than.

A dropped repeat does not move the recorded time. The window therefore always runs from the last request that was actually sent, and steady tapping can't keep a destination shut indefinitely. Only the latest request is remembered, so banks, chat, banks in quick succession sends all three. I think that is right: the pattern I want to catch is the same tap landing twice, and keeping a history per destination would add state for a case that hardly arises.

Going back needs separate treatment. Losing a back press feels worse than an extra one, so back stays outside the check and always sends NavigateBack. It also clears the remembered request. If somebody opens the reminder, goes back through this router and opens the reminder again within the window, that last call is deliberate and has to work. A return made through some other screen's router doesn't clear anything here, but getting there, returning and tapping again within half a second is unlikely.

For the clock I use System.nanoTime, because it measures elapsed time and isn't disturbed when the user or the network changes the device time. It also runs in a plain unit test without the Android platform. The initial value of lastRequestNanos doesn't matter, since a null lastRequest never equals a new request. The fields have no locking: these calls probably all come from the main thread, as navigation from a screen usually does.

The class is built by its generated factory with the provider as the only argument and bound as ServiceRouter in the navigation module. I therefore leave the constructor alone and keep the window as a private constant, which spares the injection setup. The state belongs to one router instance, so separate instances don't suppress each other's requests.

Tests should use a provider whose sends can be observed and pin down these points: two immediate openCardSelect calls for one payment give one direction, while calls for two payments give two; the same holds for openDeeplink with equal and different urls; a reminder with a changed dialogLabel but the same ids is a repeat; openBanks then openChat sends both; two back calls both arrive; and open, back, open sends all three. One more test should wait past the window and confirm that the same request is sent again.

@@ -1,6 +1,7 @@
 /*
- * Turns the payment service screen's navigation requests into direction objects and passes each
- * one to the injected DirectionProviderImpl through send. The router is also a DirectionProvider
+ * Turns the payment service screen's navigation requests into direction objects and passes them
+ * to the injected DirectionProviderImpl through send, leaving out a forward request that repeats
+ * the one before it within a short window. The router is also a DirectionProvider
  * itself: it exposes the provider's direction LiveData, so observers of this router watch the
  * stream the provider owns. Destinations without arguments are sent as singleton objects. Card
  * select, payment reminder, promo and deeplink build a new direction on each call that carries the
@@ -30,7 +31,18 @@
     private val provider: DirectionProviderImpl
 ) : ServiceRouter, DirectionProvider {
 
+    /**
+     * The last forward request that was sent, or null if there is none or back came after it.
+     */
+    private var lastRequest: ForwardRequest? = null
+    private var lastRequestNanos = 0L
+
+    /**
+     * Always sent, however quickly it is repeated. It also forgets the last forward request, so the
+     * same destination can be opened again right away.
+     */
     override fun back() {
+        lastRequest = null
         provider.send(NavigateBack)
     }
 
@@ -41,41 +53,43 @@
     override val direction: LiveData<Direction> get() = provider.direction
 
     override fun openAppSettings() {
-        provider.send(NavigateToAppSettings)
+        sendForward(NavigateToAppSettings)
     }
 
 
     override fun openBanks() {
-        provider.send(ToBanks)
+        sendForward(ToBanks)
     }
 
     /**
      * The title is always the service_pay_label string resource here, and callers cannot choose
-     * another.
+     * another. Requests for the same payment count as repeats, whatever their serviceProperty.
      */
     override fun openCardSelect(paymentId: String, serviceProperty: ServiceProperty) {
-        provider.send(
+        sendForward(
             ServiceToCardSelect(
                 paymentId = paymentId,
                 serviceProperty = serviceProperty,
                 titleId = R.string.service_pay_label
-            )
+            ),
+            paymentId
         )
     }
 
     override fun openChat() {
-        provider.send(ServiceToChat)
+        sendForward(ServiceToChat)
     }
 
     override fun openCredits() {
-        provider.send(ToCredits)
+        sendForward(ToCredits)
     }
 
     /**
-     * The url is handed on as given, with no parsing or checking in this router.
+     * The url is handed on as given, with no parsing or checking in this router. It is only
+     * compared with the url of the request before it.
      */
     override fun openDeeplink(url: String) {
-        provider.send(NavigateToUri(url))
+        sendForward(NavigateToUri(url), url)
     }
 
     override fun openPaymentReminder(
@@ -84,17 +98,43 @@
         serviceId: String,
         paymentId: String
     ) {
-        provider.send(
+        sendForward(
             ServiceToPaymentReminder(
                 dialogLabel = dialogLabel,
                 feeName = feeName,
                 serviceId = serviceId,
                 paymentId = paymentId
-            )
+            ),
+            serviceId,
+            paymentId
         )
     }
 
     override fun openPromoService(promoUrl: String) {
-        provider.send(ServiceToPromoService(promoUrl = promoUrl))
+        sendForward(ServiceToPromoService(promoUrl = promoUrl), promoUrl)
+    }
+
+    /**
+     * Sends target unless it repeats the last forward request within the window. Two requests are
+     * the same when they lead to the same kind of direction with equal identity values. A dropped
+     * repeat does not extend the window.
+     */
+    private fun sendForward(target: Direction, vararg identity: String) {
+        val request = ForwardRequest(target.javaClass, identity.toList())
+        val now = System.nanoTime()
+        if (request == lastRequest && now - lastRequestNanos < REPEAT_WINDOW_NANOS) return
+        lastRequest = request
+        lastRequestNanos = now
+        provider.send(target)
+    }
+
+    private data class ForwardRequest(
+        val destination: Class<out Direction>,
+        val identity: List<String>
+    )
+
+    private companion object {
+        /** Half a second. */
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
     }
 }
